The push switch in the settings screen stays tappable while a change is still being saved. Flipping it twice quickly sends two overlapping requests that share one remembered value, so a failed first request can put the switch in the wrong position. Also, once a change succeeds and the user info is reloaded, the screen keeps its old user and never shows what the server stored. Wanted: the switch cannot be flipped while a change is pending, and it always shows the push flag of the latest reloaded user, without sending anything.

Today the switch listener in setPushi writes the chosen value into the field ispush, fills Constants.map and calls netWorkPost. Nothing stops the user from flipping the switch again before that post answers. The second flip overwrites ispush and sends a second post. Both callbacks then read the same field, which holds only the last value.

Here is a concrete case. The stored flag is "0", so the switch is off. The user turns it on (ispush becomes 1) and quickly off again (ispush becomes 0), so two posts are in flight. If the first post fails, pushFailed calls setChecked(ispush == 0), that is setChecked(true), and the switch shows on. The user's last choice was off, and the second post may well store off on the server. If instead the first post succeeds, its toast reads ispush 0 and says push was cancelled, although that request turned it on. The screen's shared state is simply not safe against overlapping changes.

The second weakness is described in the comment on the user field itself. The field is taken once in onCreate. After a successful post, netWorkGet replaces DataManger.user with the freshly parsed user, but the screen keeps pointing at the old object and never shows the reloaded flag. The switch position therefore comes only from the user's tap, never from what the server reports back.

I want one small, coherent behaviour: a push change locks the switch until the whole round trip has ended, and when the round trip brings back a new user, the screen adopts it and shows its flag. I add a boolean pushSaving and a helper setPushSaving that stores it and calls setEnabled(!saving) on my_set_push. A disabled ToggleButton ignores taps but still accepts setChecked from code. That is exactly what pushFailed and the refresh need.

The lock is taken in the listener just before netWorkPost. It is released at every point where the round trip ends. On a failed post, or on a response that fails verifJson, pushFailed already reverts the switch, so I release the lock at the end of pushFailed, after setPushi has reattached the listener. On a successful post the lock stays on through the reload in netWorkGet. That method's onFailure is empty today. It now unlocks, and the switch keeps what the user chose because the post itself went through. Its onSuccess unlocks after the optional replacement. When verifJsonGetResult is not 0 it still keeps the old cached user, as before, and only unlocks.

I could have guarded the listener with an early return while pushFailed is pending instead of disabling the view. But then the switch would visibly move on a tap that does nothing, and I would need to move it back silently as well. Disabling the view is simpler and tells the user that something is in progress. Queuing the second change and sending it after the first is another option. It is far more machinery than a settings toggle deserves.

To show a user's flag without posting, I need the same detach, setChecked and reattach trick that pushFailed already uses. I put it into a method showPushState. It removes the listener, sets the switch from user.getIspush(), and calls setPushi. initAppsetView now calls it in place of its inline if/else and the trailing setPushi() call. The initial display therefore still happens before any listener is active, and the comment about that moves into the method's doc. I compare with "0".equals(...) rather than calling equals on the value. A reloaded user whose flag is missing then shows the switch on instead of crashing the callback. Exactly "0" still means off and "1" still means on. The onCreate comment no longer claims that equals is called on the value. It now says only that DataManger.user must be non-null.

In netWorkGet, after DataManger.user has been replaced, I check that parseObject returned something, set user to it and call showPushState. Take the example above, one flip on. The post succeeds, the reload returns a user whose flag is "1", the switch already shows on and stays on, and it is re-enabled. If the server somehow stored "0", the switch now shows off instead of pretending push is on. Nothing is posted on the way, because the listener is detached during setChecked.

The screen can also be left for MyInfo or MyUpDatePassword and reached again. MyUpDatePassword and MyIdeaActivity return through MyUtils.backActivity to this class, which probably starts a fresh instance and reads DataManger.user in onCreate anyway. For the case where this instance is simply resumed, I add onResume. It adopts DataManger.user and shows its flag, but only when no push change is pending, the cached user is non-null, and it is a different object from the one already shown. The identity check matters. The first onResume right after onCreate is skipped because both references are the same. A reload that failed leaves DataManger.user untouched, so a later resume does not snap the switch back to the stale flag of the old object, which would contradict the successful post. The reference check on the cached user is the only signal I have that something new arrived.

Other cases behave as follows. If the activity finishes while a request is pending, the callbacks still touch the views, just as the existing Toast calls already do, so I add no new hazard. Clearing and refilling Constants.map still happens on each flip, and each flip now necessarily finishes before the next one starts. The success toast still chooses its text from ispush. That is now reliable, because ispush cannot change between the post and its answer. The type argument of netWorkGet stays unused. Its only caller passes 1, and I leave the signature alone.

The field documentation has to follow. The ispush doc now notes that the lock keeps the value stable until the answer arrives. The user doc no longer says the field keeps pointing at the old object. It says the field is taken in onCreate and replaced when a reload or a resume brings a new user. The listener comment mentions that the switch stays locked until the reload ends. The netWorkGet doc describes the adoption and the unlock. The pushFailed comment keeps its example and adds that the switch is unlocked at the end.

A test should pin down several things. After a flip the switch is disabled until the post fails, or until the reload after a successful post ends, whatever the reload's result. A failed post with ispush 1 leaves the switch off and enabled, without a second request. A successful reload whose flag differs from the switch moves the switch without any post. onResume with the same DataManger.user object changes nothing. A user parsed with a null flag shows the switch on.

@@ -81,12 +81,18 @@
 	private LogainNet ln;
 	/**
 	 * Holds 1 or 0, set by the switch listener before each post. The success toast reads it to
-	 * choose its message, and pushFailed reads it to restore the previous state.
+	 * choose its message, and pushFailed reads it to restore the previous state. The switch stays
+	 * locked until the answer arrives, so the value cannot change in between.
 	 */
 	private int ispush;
 	/**
-	 * A reference taken once in onCreate. When netWorkGet later replaces DataManger.user, this
-	 * field still points to the old object.
+	 * True from the moment a push change is posted until the post fails or the user info reload
+	 * that follows a successful post has ended. The switch is disabled for that whole time.
+	 */
+	private boolean pushSaving;
+	/**
+	 * Taken in onCreate. It is replaced, and the switch shown again, when a successful reload in
+	 * netWorkGet or onResume brings a new DataManger.user.
 	 */
 	private User user;
 	@Override
@@ -97,8 +103,7 @@
 		ViewUtils.inject(this);
 		MyUtils.initTitle(this, R.string.set, false);	
 		
-		// DataManger.user and its getIspush() must be non-null here, because initAppsetView calls
-		// equals on that value.
+		// DataManger.user must be non-null here, because initAppsetView reads its push flag.
 		user = DataManger.user;//获取用户信息
 		// 视图初始化
 		initAppsetView();	
@@ -107,13 +112,7 @@
 	// 视图初始化
 	private void initAppsetView() {
 		
-		// Only the exact string "0" leaves the switch off; any other value, such as "1", turns it
-		// on.
-		if (user.getIspush().equals("0")) {
-			my_set_push.setChecked(false);
-		} else {
-			my_set_push.setChecked(true);
-		}
+		showPushState();
 		
 		head_back.setOnClickListener(this);
 		my_set_aboutus.setOnClickListener(this);
@@ -123,9 +122,38 @@
 		my_xiugai_password.setOnClickListener(this);
 		my_virfy.setOnClickListener(this);
 
-		// The listener is attached after the initial setChecked, so showing the stored state does
-		// not send a request.
+	}
+	
+	/**
+	 * Shows the push flag of the cached user on the switch without posting it. The listener is
+	 * detached while setChecked runs and attached again afterwards, so showing the stored state
+	 * never sends a request. Only the exact string "0" leaves the switch off; any other value,
+	 * such as "1" or a missing one, turns it on.
+	 */
+	private void showPushState() {
+		my_set_push.setOnCheckedChangeListener(null);
+		my_set_push.setChecked(!"0".equals(user.getIspush()));
 		setPushi();
+	}
+	
+	/**
+	 * Locks the push switch while a change is being saved and unlocks it afterwards, so a second
+	 * flip cannot start before the first one has answered.
+	 */
+	private void setPushSaving(boolean saving) {
+		pushSaving = saving;
+		my_set_push.setEnabled(!saving);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have replaced DataManger.user meanwhile; show its push flag unless a
+		// push change is still waiting for its answer. The same object as before changes nothing.
+		if (!pushSaving && DataManger.user != null && DataManger.user != user) {
+			user = DataManger.user;
+			showPushState();
+		}
 	}
 	 /**
      * 设置 通知的开关
@@ -149,7 +177,9 @@
 				}
 				// A successful post shows the toast for ispush and triggers a reload of the user info.
 				// This keeps DataManger.user and the push flag shown on reopen in step with the server.
-				// A failed one puts the switch back.
+				// A failed one puts the switch back. The switch stays locked until the post fails or
+				// the reload has ended.
+				setPushSaving(true);
 				netWorkPost(Constants.SET_PUSH, 0,Constants.getPostParams(Constants.GSON.toJson(Constants.map)));
 			}
 		});
@@ -176,8 +206,10 @@
 	}
 	
 	/**
-	 * A failure is ignored. A success replaces DataManger.user only when verifJsonGetResult
-	 * returns 0; any other result keeps the old cached user.
+	 * A failure keeps the old cached user. A success replaces DataManger.user only when
+	 * verifJsonGetResult returns 0; any other result keeps the old cached user. A replaced user
+	 * is taken over by this screen and its push flag shown. Either way the push switch is
+	 * unlocked afterwards.
 	 */
 	public void netWorkGet(String url,final Integer type){
 	 	TwitterRestClient.get(url, new TextHttpResponseHandler() {
@@ -185,6 +217,8 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
+				// The post itself went through, so the switch keeps what the user chose.
+				setPushSaving(false);
 			}
 
 			@Override
@@ -192,7 +226,12 @@
 				if(JsonType.verifJsonGetResult(arg2) == 0){
 					DataManger.user = null;
 					DataManger.user = JSON.parseObject(arg2, User.class);
-				}
+					if (DataManger.user != null) {
+						user = DataManger.user;
+						showPushState();
+					}
+				}
+				setPushSaving(false);
 			}
 		});
 	 }
@@ -234,6 +273,8 @@
 	    	my_set_push.setOnCheckedChangeListener(null);
 	    	my_set_push.setChecked(ispush == 0);
 	    	setPushi();
+	    	// The change is over, so the switch can be used again.
+	    	setPushSaving(false);
 	    }
 
 
